The student's personal message list gives no sign of how a load-more ended. The indicator stops before the server has answered, nothing shows that every message is already on screen, and pulling again just requests a still larger page. If the request fails, the messages being read disappear.

Keep the refresh and load-more indicators running until the response arrives, and have them show failure as failure. Once all messages are loaded, show the end of the list and stop further load-more requests. A failed load-more should leave the shown messages in place and be repeatable at the same size.

The list pages in an unusual way: pageNo stays fixed and each load-more raises nums by 10, so the whole list is fetched again with more room. That works, but nothing compares what came back with what was asked for. The success callback hands the records to msgAdapter and forgets them, so the screen never learns that it has reached the end.

The second half of the problem is timing. Both onRefresh and onLoadMore queue the request through myMsg and then immediately call finishRefresh or finishLoadMore. The indicator therefore describes the act of sending, not the result. Even if I detect the end of the list, the footer has already reported an ordinary finish by then, so the indicators have to be stopped from the response callbacks.

The failure path matters for the same gesture. Both onDataIsNotSuccessful and onFailure pass an empty list to the adapter, whatever caused the request. For a first load, a refresh or a new search that is defensible, because the old rows may not belong to the new question. For a load-more it is not: the rows on screen are still right, and only the extra ten are missing.

Take a student with 12 messages. Today the first request sends pageSize 10 and shows 10 rows, the first load-more sends 20 and shows 12, and another pull sends 30 and shows the same 12, then 40, and so on. With the new lines the second response has 12 records against a requested 20, so noMore is true and the layout is put in its no-more-data state. The library then stops calling onLoadMore, and the request for 30 is never made.

Now let that first load-more fail. Today the 10 rows are replaced by an empty list while nums stays at 20, so the next pull asks for 30. With the new lines the adapter is left alone, nums goes back from 20 to 10, and the next pull asks for 20 again. The footer is finished with success set to false, so it can report the failure.

The end test is a strict less-than between the record count and the requested size. With exactly 20 messages, a request for 20 comes back full and I cannot tell whether more exist, so load-more stays available; the next request for 30 returns 20 and settles it. One spare request in that case is acceptable. The response may well carry a total, but I would have to confirm that first, and the count alone is enough. A null record list counts as the end, so my size check does not introduce a new exception there.

The requested size has to be captured per request. nums is a shared field, and a refresh can reset it to 10 while a load-more for 20 is still running. Comparing a late response with the current nums would judge it against the wrong number. With a local pageSize the rows and the end mark always come from the same response, so they agree with each other even if answers arrive out of order. I also work the mark out before the adapter receives the list, in case the adapter alters it.

The same overlap affects giving back the ten rows. If a refresh has already set nums to 10, subtracting blindly after a failed load-more would leave 0. So the step back happens only while nums still equals the failed request's pageSize. I considered raising nums only after success instead, but then a reload triggered by an event during a load-more would ask for the old, smaller page, which differs from today.

To tell the two kinds of failure apart I prefer a parameter to another field. A loading-more flag on the fragment would be shared by overlapping requests and could be cleared by the wrong one. The parameterless myMsg remains and passes false, so the existing calls need no attention and their failures still empty the list. The activity that builds this fragment uses the no-argument constructor, and that is unaffected.

Stopping the indicators from a callback brings one new risk. Until now these callbacks touched only msgAdapter, whereas srlData is a bound view that is probably cleared when the view is destroyed. A response arriving after that would hit a null, so the helper returns early in that case. It finishes both indicators because a response may answer either gesture or neither; finishing one that is not running should be harmless in this library. A response to some other reload can stop a running indicator a little early, which is only cosmetic. The end mark is set last, so that finishing a refresh cannot overwrite it.

Every response sets the mark afresh, in both directions. A search that returns a short list marks the end, and a later search that fills its page clears it again. A failure clears it too, so the student can always pull again. One thing still has to be checked: the indicator now relies on the callback class always reaching one of its three methods, and if some error is swallowed there, the indicator would keep running.

Tests should pin the boundary and the failures: 12 records for a request of 20 set the no-more state, and 20 for 20 do not. A failed load-more from 10 rows keeps those rows, and the next request sends 20; a failed refresh still empties the list. A refresh during a running load-more that then fails must leave nums at 10. Finally, neither indicator may stop before a callback runs, and a callback after the view is gone must not throw. The comments on the adapter, the page size and the indicators need to follow, since several of them describe the old behaviour.

@@ -4,7 +4,9 @@
  * Clear-all, refresh, load-more and two event-bus messages all lead back to myMsg, which reads the
  * shared paging and search fields. Each response's records go to the adapter through
  * onDataNoChanger; when the server reports no success or the call fails, an empty list is passed
- * instead.
+ * instead, except that a failed load-more leaves the shown rows alone. The refresh and load-more
+ * indicators run until a response arrives, and a response with fewer records than were asked for
+ * marks the end of the list.
  */
 package com.lorverel.zhihuijiaoxue.ui.online.student.fragment;
 
@@ -43,7 +45,7 @@
     SmartRefreshLayout srlData;
 
     /**
-     * Created in initBaseView. Every response callback writes to it, so myMsg must not run before
+     * Created in initBaseView. The response callbacks write to it, so myMsg must not run before
      * it exists.
      */
     OSMsgAdapter msgAdapter;
@@ -55,7 +57,8 @@
     int num = 1;
     /**
      * Page size is 10 after a refresh and grows by 10 per load-more. For example, two load-mores
-     * send pageNo 1 with pageSize 30.
+     * send pageNo 1 with pageSize 30. A load-more that fails gives its 10 back, so the next one
+     * asks for the same size again.
      */
     int nums = 10;
     /**
@@ -113,28 +116,71 @@
 
 
     private void myMsg() {
+        myMsg(false);
+    }
+
+    /**
+     * isLoadMore only matters when the request fails: a load-more keeps the rows already shown,
+     * any other request empties the list.
+     */
+    private void myMsg(final boolean isLoadMore) {
+        // Kept per request, because nums may have changed by the time the response arrives.
+        final int pageSize = nums;
         HashMap map = new HashMap();
         map.put("pageNo", num + "");
-        map.put("pageSize", nums + "");
+        map.put("pageSize", pageSize + "");
         // The search text is wrapped in asterisks; for example "exam" is sent as "*exam*".
         map.put("content", "*" + searchName + "*");
         RetrofitManager.getInstance().getWebApiZJZX().myMsg(map).enqueue(new BaseRetrofitCallback<MyMsgRes>() {
             @Override
             public void onSuccess(Call<MyMsgRes> call, MyMsgRes response) {
                 // getResult() must be non-null here, or this callback throws.
+                // Fewer records than asked for means there is nothing further to load. This is
+                // worked out before the adapter takes the list.
+                boolean noMore = response.getResult().getRecords() == null
+                        || response.getResult().getRecords().size() < pageSize;
                 msgAdapter.onDataNoChanger(response.getResult().getRecords());
+                stopMsgIndicators(true, noMore);
             }
 
             @Override
             public void onDataIsNotSuccessful(String message) {
-                msgAdapter.onDataNoChanger(new ArrayList());
+                onMyMsgFailed(isLoadMore, pageSize);
             }
 
             @Override
             public void onFailure() {
-                msgAdapter.onDataNoChanger(new ArrayList());
+                onMyMsgFailed(isLoadMore, pageSize);
             }
         });
+    }
+
+    /**
+     * Shared by both failure paths of myMsg. pageSize is the size the failed request asked for.
+     */
+    private void onMyMsgFailed(boolean isLoadMore, int pageSize) {
+        if (!isLoadMore) {
+            msgAdapter.onDataNoChanger(new ArrayList());
+        } else if (nums == pageSize) {
+            // If a refresh has reset nums in the meantime, there is nothing to give back.
+            nums = pageSize - 10;
+        }
+        stopMsgIndicators(false, false);
+    }
+
+    /**
+     * Stops whichever indicator is running. With noMore set, the layout shows the end of the list
+     * and no longer calls onLoadMore until a later response clears it.
+     */
+    private void stopMsgIndicators(boolean success, boolean noMore) {
+        // A response may arrive after the view is gone and srlData is no longer bound.
+        if (srlData == null) {
+            return;
+        }
+        srlData.finishRefresh(success);
+        srlData.finishLoadMore(success);
+        // Set last, so that finishing a refresh cannot overwrite it.
+        srlData.setNoMoreData(noMore);
     }
 
     @Override
@@ -160,18 +206,15 @@
         // Resetting to 10 shrinks the request back to the first ten records.
         this.nums = 10;
         myMsg();
-        // finishRefresh is called right after the request is queued, so the indicator stops before
-        // the response arrives.
-        refreshLayout.finishRefresh();
+        // The indicator keeps running until the response callback stops it.
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Load-more re-requests page 1 with ten more rows instead of fetching a following page;
-        // the indicator again stops without waiting for the response.
+        // the indicator again waits for the response.
         this.nums = this.nums + 10;
-        myMsg();
-        refreshLayout.finishLoadMore();
+        myMsg(true);
     }
 
     @Override
